Tapping a count of zero on a department card, such as 0 absent or 0 pending leaves, still opens the department-wise report, which can only come up empty. Only counts that have employees behind them should open a report.

Today each of the seven count views gets a click listener that calls PassActivity with a fixed status key and exp.getId(). PassActivity always builds the intent for DepartmentWiseReports and starts it. Nothing looks at the number the user tapped. A card showing "0" under absent opens a report screen for an empty set. That screen probably still queries the backend for the department and date and then shows an empty list. Every zero on every card is such a dead end.

The count is already at hand at bind time. The same getter that fills each view's text, for example exp.getAbsentEmployees() for the absent view, can go to PassActivity along with the status and id. PassActivity then returns early when the count is null, blank, or "0" after trimming. I prefer one check inside PassActivity to seven separate conditions in the listeners or to removing listeners for zero rows. A view that is rebound from a nonzero row to a zero row would then need its listener cleared by hand, and the check would be split across seven places. The getters feed setText and getId already goes into a String parameter, so the counts are probably strings, and a plain string comparison fits them. I won't parse them as numbers, so an unexpected format never throws in a click handler.

Each listener keeps its own status key, so the "status" extra that DepartmentWiseReports receives does not change. The "date" and "department_id" extras do not change either. Only the decision whether to start the activity is new. The class header says any count except the total opens the report, and the PassActivity javadoc says it always starts the activity, so both comments need updating. A test should cover a zero count, a blank count and a nonzero count for the same status.

Here are two examples for a row whose absent count is "0". Today a tap on absent starts DepartmentWiseReports with status "absent", the adapter's date and that row's id. With the new check the tap does nothing. For a row whose absent count is "3", the tap starts the same intent as before.

@@ -1,8 +1,8 @@
 /*
  * Shows per-department attendance summaries in a RecyclerView, one card per Consolidatedmodel.
  * Each card has the department name and its counts for total, present, absent, late comers, early
- * leavers, deviators, and approved and pending leaves. Tapping any count except the total opens
- * DepartmentWiseReports. The intent carries a status key naming that count, the date given to the
+ * leavers, deviators, and approved and pending leaves. Tapping any nonzero count except the total
+ * opens DepartmentWiseReports. The intent carries a status key naming that count, the date given to the
  * constructor, and the row's id as department_id. Binding and the item count both read
  * subListFiltered, which starts as the same list object as sublist.
  */
@@ -116,43 +116,43 @@
         holder.present.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PassActivity("present",exp.getId());
+                PassActivity("present",exp.getId(),exp.getPresentEmployees());
             }
         });
         holder.absent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PassActivity("absent",exp.getId());
+                PassActivity("absent",exp.getId(),exp.getAbsentEmployees());
             }
         });
         holder.latecomers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PassActivity("latecomers",exp.getId());
+                PassActivity("latecomers",exp.getId(),exp.getLateComers());
             }
         });
         holder.earlyleave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PassActivity("earlyleavers",exp.getId());
+                PassActivity("earlyleavers",exp.getId(),exp.getEarlyLeavers());
             }
         });
         holder.devlators.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PassActivity("deviators",exp.getId());
+                PassActivity("deviators",exp.getId(),exp.getDeviators());
             }
         });
         holder.leave_approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PassActivity("leavesApproved",exp.getId());
+                PassActivity("leavesApproved",exp.getId(),exp.getLeavesApproved());
             }
         });
         holder.leave_notapprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PassActivity("leavesPending",exp.getId());
+                PassActivity("leavesPending",exp.getId(),exp.getLeavesPending());
             }
         });
 
@@ -160,9 +160,13 @@
 
     /**
      * Builds an explicit intent for DepartmentWiseReports with the "status", "date" and
-     * "department_id" extras, then starts it from the constructor's context.
+     * "department_id" extras, then starts it from the constructor's context. Does nothing when
+     * the tapped count is null, blank or "0", since that report would be empty.
      */
-    private void PassActivity(String status, String department_id){
+    private void PassActivity(String status, String department_id, String count){
+        if (count == null || count.trim().isEmpty() || count.trim().equals("0")) {
+            return;
+        }
         Intent intent=new Intent(context,DepartmentWiseReports.class);
         intent.putExtra("status",status);
         intent.putExtra("date",date);
